The tracking utility repeats the same work in many places. `loadAd` and `adLoadFail` each build the same five-field ad request payload by hand, line for line. The six pass-through senders (load success, show, click, download, install, duplicate click) each repeat the same reporter lookup and event-name conversion.

Any future change to the shared ad request fields has to be made twice and kept in step. I'd like each of these patterns to live in one place. Every event must still send exactly the same fields, in the same order, under the same event names, with the same error behaviour.

`loadAd` and `adLoadFail` build their payloads the same way. Each creates a `JsonObject` and adds five properties in a fixed order: `eventType` set to `TrackReporter.EVENT_TYPE_AD`, `logType` from the tracker, `adType` from `adType.name()`, the `posId`, and `oaid` from the tracker. After that they differ in only three ways. `loadAd` calls `tracker.start()` first. `adLoadFail` may append a `reason` after the `oaid`. They send under different event names. The five shared lines are the same text twice, and the comment about a null `adType` throwing appears only in the `loadAd` copy, even though the same thing happens in `adLoadFail`.

The senders at the bottom of the class are the second pattern. `adLoadSuccess`, `adShow`, `adClick`, `downloadSuccess`, `installSuccess` and `onDupClick` each have the one-line body `TrackReporter.getInstance().send(EventNameType.X.name(), track)`. Only X changes. It is small, but it is six copies of the same lookup and the same enum-to-string step.

For the first pattern, I want a private builder that takes the tracker the caller already holds, the `RealADType` and the `posId`. It returns the object with those five properties added in the order both methods use today. `loadAd` then builds with it and sends under `loadAd`. `adLoadFail` builds with it, adds `reason` when it is not null, and sends under `onAdFailed`. The builder still calls `adType.name()`, so a null `adType` still throws a `NullPointerException`. That happens inside the existing `try` in both callers, so the catch still prints it and nothing is sent. I move the null-`adType` note into the builder, where it now covers both callers. At the `loadAd` call site I reword the comment so it still points at the catch below.

For the second pattern, I want a private method that takes an `EventNameType` and the `JsonObject` and does the `getInstance().send(name.name(), track)` call. Each public sender then forwards to it with its own constant. The public signatures stay the same, so every existing call compiles and sends what it sends today. That includes `adLoadSuccess(ad)`, `adShow(ad)`, `adClick(ad)`, and the test calls to `downloadSuccess`, `installSuccess` and `onDupClick`.

The code offers two other ways to share more, and I am turning both down. The first is to route `getAdTrackData` and `reportLog` through one common builder, since they also add `eventType`, `logType` and `oaid`. Their key order differs, though. `getAdTrackData` puts `logType`, `eventType`, `oaid` at the very end, after all the ad defaults. `reportLog` puts `eventType` and `logType` first and `oaid` last, with `eventName`, the optional device fields and `eventValue` in between. A Gson `JsonObject` keeps insertion order, and `reportLog` sends `track.toString()`, so reordering would change the exact string that goes out. I don't want a refactor to touch the wire format, even if the server probably parses keys by name. Those two methods stay as they are.

The second is to fold `tracker.start()` into the shared builder. `loadAd` calls it and `adLoadFail` does not, and there is a comment in `adLoadFail` that says so on purpose. If the builder called `start()`, the failure path would gain a call it never made. If the builder took a flag, it would be harder to read than the two call sites. So `start()` stays in `loadAd`, before the `try`, where it is now. The comment in `adLoadFail` remains true.

I pass the tracker into the builder instead of calling `TrackReporter.getInstance()` inside it. Both callers already hold that reference and read `logType` and `oaid` from it, and this keeps one lookup per event. It also makes clear that the values come from the same object the event is sent through. The send helper does call `getInstance()` itself, because the six public senders never had a local reference. That matches what they do today.

Both helpers are private. I am adding no public surface, so nothing outside the class can come to depend on them. The class keeps its current API: `getInstance`, `init`, `setOaid`, `getOaid`, `setPVersion` and the event methods.

Here is one example. After `init(this, "demo-app-key", "demo-oaid", "release")`, the call `loadAd(RealADType.banner, "banner-01")` today sends, under the name `loadAd`, an object with `eventType` equal to whatever `EVENT_TYPE_AD` holds, then `logType` "release", `adType` "banner", `posId` "banner-01" and `oaid` "demo-oaid", in that order. With the builder, the same five properties are added by the same calls in the same sequence, so the object and its serialized form are identical. Next, `adLoadFail(RealADType.splash, "splash-01", "no fill")` sends the same shape today, with `adType` "splash" and `posId` "splash-01", plus `reason` "no fill" after `oaid`. The new code appends `reason` after the builder returns, so it is still last. With a null reason, as in `adLoadFail(RealADType.banner, "pos-2", null)`, the key is still left out.

There are a few edge cases. A null `posId` is passed to `addProperty` exactly as before, which Gson stores as a JSON null. Nothing about that changes. If `init` has not run, `tracker.logType` and `tracker.oaid` are read at build time just as now, so they carry whatever the reporter holds. A null `track` passed to one of the pass-through senders reaches `send` unchanged, the same as today. There is no new catch around those sends, because there was none before.

A test should check, for both `loadAd` and `adLoadFail`, the exact key order and values of the object that reaches the reporter. It should cover `reason` being present and absent. It should also check that `loadAd` still triggers `start()` and `adLoadFail` does not. For the pass-through senders, a test should check that each uses its own event name: `onAdLoad`, `onAdShow`, `onAdClick`, `downloadSuccess`, `installSuccess` and `onDupClick`, with the caller's object passed through untouched. Capturing what the reporter receives probably needs a seam or spy on `TrackReporter`. That still has to be checked against how the existing test exercises it.

@@ -106,13 +106,8 @@
         TrackReporter tracker = TrackReporter.getInstance();
         tracker.start();
         try {
-            JsonObject track = new JsonObject();
-            track.addProperty("eventType", TrackReporter.EVENT_TYPE_AD);
-            track.addProperty("logType", tracker.logType);
-            // A null adType throws here; the catch below prints it and nothing is sent.
-            track.addProperty("adType", adType.name());
-            track.addProperty("posId", posId);
-            track.addProperty("oaid", tracker.oaid);
+            // A null adType throws inside the builder; the catch below prints it and nothing is sent.
+            JsonObject track = buildAdRequestTrack(tracker, adType, posId);
             tracker.send(EventNameType.loadAd.name(), track);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,12 +119,7 @@
         // Unlike loadAd, this does not call tracker.start() before sending.
         TrackReporter tracker = TrackReporter.getInstance();
         try {
-            JsonObject track = new JsonObject();
-            track.addProperty("eventType", TrackReporter.EVENT_TYPE_AD);
-            track.addProperty("logType", tracker.logType);
-            track.addProperty("adType", adType.name());
-            track.addProperty("posId", posId);
-            track.addProperty("oaid", tracker.oaid);
+            JsonObject track = buildAdRequestTrack(tracker, adType, posId);
             // A null reason leaves the key out instead of sending a JSON null.
             if (reason != null) {
                 track.addProperty("reason", reason);
@@ -143,25 +133,25 @@
     public void adLoadSuccess(JsonObject track) {
         // The object is sent as given. One built by getAdTrackData already carries eventType,
         // logType and oaid.
-        TrackReporter.getInstance().send(EventNameType.onAdLoad.name(), track);
+        sendAdEvent(EventNameType.onAdLoad, track);
     }
 
     //广告展示
     public void adShow(JsonObject track) {
-        TrackReporter.getInstance().send(EventNameType.onAdShow.name(), track);
+        sendAdEvent(EventNameType.onAdShow, track);
     }
 
     public void adClick(JsonObject track) {
-        TrackReporter.getInstance().send(EventNameType.onAdClick.name(), track);
+        sendAdEvent(EventNameType.onAdClick, track);
     }
 
     //下载
     public void downloadSuccess(JsonObject track) {
-        TrackReporter.getInstance().send(EventNameType.downloadSuccess.name(), track);
+        sendAdEvent(EventNameType.downloadSuccess, track);
     }
 
     public void installSuccess(JsonObject track) {
-        TrackReporter.getInstance().send(EventNameType.installSuccess.name(), track);
+        sendAdEvent(EventNameType.installSuccess, track);
     }
 
     /*SDK日志*/
@@ -196,6 +186,28 @@
     /*去重打点*/
     public void onDupClick(JsonObject track) {
         // Passes the caller's object through unchanged under the duplicate-click event name.
-        TrackReporter.getInstance().send(EventNameType.onDupClick.name(), track);
+        sendAdEvent(EventNameType.onDupClick, track);
+    }
+
+    /**
+     * Builds the fields shared by the loadAd and onAdFailed events, in the order both send them:
+     * eventType, logType, adType, posId, oaid. Callers add anything event-specific after oaid.
+     */
+    private JsonObject buildAdRequestTrack(TrackReporter tracker, RealADType adType, String posId) {
+        JsonObject track = new JsonObject();
+        track.addProperty("eventType", TrackReporter.EVENT_TYPE_AD);
+        track.addProperty("logType", tracker.logType);
+        // A null adType throws here; both callers catch it, print it and send nothing.
+        track.addProperty("adType", adType.name());
+        track.addProperty("posId", posId);
+        track.addProperty("oaid", tracker.oaid);
+        return track;
+    }
+
+    /**
+     * Sends a caller-built ad event unchanged under the given event name.
+     */
+    private void sendAdEvent(EventNameType eventName, JsonObject track) {
+        TrackReporter.getInstance().send(eventName.name(), track);
     }
 }
